After a payment, resetting the account drops the cached membership and asks the server for it again, but the code that started this never learns how it ended. A failed request, or an answer with no membership in it, passes in silence, so a payment screen cannot tell "still loading" from "not coming". Let whoever starts a membership read, a user info refresh or a reset optionally be told the outcome: the new membership, or nothing when none was obtained. Calls that do not ask for this must behave exactly as they do today.

Today the membership read is fire and forget. loadVipInfo sends the request with a VipCallback, and that class reacts visibly in one case only: the answer carries a Vip, which it caches under the scoped vip_info key before posting AdPlacement.vipInfo. Its onFailed body is empty, and an answer with null data falls past the if block without a trace. Anything waiting for the result therefore hears about success through an event and hears nothing at all otherwise.

That silence matters most for reset. It removes the cached membership first and only then rereads the account, so when the reread fails, the old value is gone and no new one takes its place. PayPresenter calls LoginPresenter.reset(), which is exactly the moment when someone has just paid and expects to see a membership. A screen in that position can presumably only wait for an event that may never be posted, or guess with a timer.

The need is an answer addressed to the caller, so I give loadVipInfo, refreshUserInfo and reset an optional function parameter, onVipAnswer, and hand it down to VipCallback. It receives a Vip? value: the membership when one arrived, null when the request failed or the answer was empty. I considered posting another AdPlacement event for failures, since this file already announces things that way. However, that would need a new placement defined elsewhere, and it would reach every listener, including those that never started a read. A direct function stays with the one party that asked. I also considered passing the error code and message along, but the caller's question is whether there is a membership now, and an empty answer has no code to give.

Order inside VipCallback is important. The function has to run after the cache write and after the event, so that a caller which reads vip_info from inside it finds the new value and the other listeners have already been told. On the success path I therefore invoke it after the if block rather than inside it, which also covers null data with the same statement. On the failure path it is the only thing that happens.

Take an answer with periodDay 30. At present it is cached for 30 days and the event is posted, and that is all. With the change the same two things happen, and then onVipAnswer receives that same Vip. Now take a reset whose membership request fails with code 500. At present the removal has happened, onFailed does nothing, and the caller is left waiting. With the change the cache is still empty, but the caller gets null and can offer another try. If no function was passed, the safe call does nothing and both cases end as they do now.

Existing calls have to keep working. The Kotlin calls to refreshUserInfo() and reset() compile unchanged because the parameter defaults to null. These functions are also marked JvmStatic, and a default value alone would drop the version without arguments for Java code, so I add JvmOverloads to all three. VipCallback gets a default as well, so it can still be constructed without arguments.

Two limits belong in the documentation. First, refreshUserInfo may also send a user info request, and the function says nothing about that one; waiting for both would need shared counting that the membership question does not require. Second, the function is held until the answer arrives, so a screen that passes one should check that it is still alive before touching its views. The comments about a failed request and about the gap after the removal also need to say what happens now.

A test should pin down four things: a Vip answer passes that object on after it has been cached; a null answer passes null and posts no event; a failure passes null exactly once; and a VipCallback built without arguments handles all three without throwing. It is also worth checking that reset hands its function all the way through, because a dropped argument in the middle would still compile.

@@ -45,36 +45,47 @@
     private var view: LoginActivity? = null
 
     companion object {
-        @JvmStatic
-        fun loadVipInfo() {
-            // VipCallback stores the answer. A failed request is ignored, so the previously cached
-            // membership stays until its own expiry.
+        /**
+         * Reads the membership of the current session. onVipAnswer runs after the answer has been
+         * handled: with the stored membership, or with null when the request failed or the answer
+         * carried none. It is held until then, so a screen that passes one should check that it is
+         * still alive.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun loadVipInfo(onVipAnswer: ((Vip?) -> Unit)? = null) {
+            // VipCallback stores the answer. A failed request stores nothing, so the previously
+            // cached membership stays until its own expiry.
             HttpClient.get("https://spa.service.example/member/info")
-                .enqueue(VipCallback())
+                .enqueue(VipCallback(onVipAnswer))
         }
 
         /**
          * Reads the logged-in user's info and membership again, after the server changed them (a
-         * payment). A visitor has only the membership to read.
-         */
-        @JvmStatic
-        fun refreshUserInfo() {
+         * payment). A visitor has only the membership to read. onVipAnswer reports the membership
+         * as in loadVipInfo; it says nothing about the user info request.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun refreshUserInfo(onVipAnswer: ((Vip?) -> Unit)? = null) {
             if (getUser() != null) {
                 HttpClient.get("https://spa.service.example/appUser/userInfo")
                     .enqueue(UserInfoCallback())
             }
-            loadVipInfo()
-        }
-
-        /**
-         * Drops the membership cached for this session, then reads the account again.
-         */
-        @JvmStatic
-        fun reset() {
+            loadVipInfo(onVipAnswer)
+        }
+
+        /**
+         * Drops the membership cached for this session, then reads the account again. onVipAnswer
+         * reports the membership as in loadVipInfo.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun reset(onVipAnswer: ((Vip?) -> Unit)? = null) {
             // Between this removal and VipCallback storing the new value, readers of vip_info find
-            // no membership.
+            // no membership. If no new value comes, that stays so and onVipAnswer gets null.
             MemoryCache.remove(scopedKey("vip_info"))
-            refreshUserInfo()
+            refreshUserInfo(onVipAnswer)
         }
 
         /**
@@ -327,7 +338,7 @@
         }
     }
 
-    class VipCallback : ResponseCallback<Vip> {
+    class VipCallback(private val onVipAnswer: ((Vip?) -> Unit)? = null) : ResponseCallback<Vip> {
 
         override fun onSuccess(data: Vip?) {
             if (data != null) {
@@ -336,9 +347,12 @@
                 MemoryCache.put(scopedKey("vip_info"), data, data.periodDay, TimeUnit.DAYS)
                 AdManager.instance.post(AdPlacement.vipInfo)
             }
+            // Runs last, so the caller already finds the new membership in MemoryCache.
+            onVipAnswer?.invoke(data)
         }
 
         override fun onFailed(code: Int, msg: String) {
+            onVipAnswer?.invoke(null)
         }
 
     }
